The code for kind 17, the sequential executor's worker, is harder to read than it should be. It casts the argument field back to SequentialExecutor at nearly every use, so the rules about state and locking are buried in parentheses, and its toString builds one short text through two near-identical builder chains. Please simplify this code so the executor is named plainly and the description is written without repetition. Scheduling, locking and the description texts must stay as they are, with one exception: toString must no longer report a running task as null when the worker moves on mid-call.

The kind 17 worker keeps its executor in the argument field, which is typed Object because every kind shares it. The cost shows in drainQueue: the queue, the state and runCount are each reached through a fresh cast of this.argument, six times in one short stretch. The Error handler in run does the same twice more. The logic is small, but a reader has to strip the casts away before seeing that the worker claims the executor, polls, and goes back to IDLE.

The argument field is meant to hold one executor for the whole life of a kind 17 runner, so nothing is gained by casting it again each time. I take it into a typed local called executor at the top of drainQueue and use that for every access in the loop. In run I declare the same local inside the catch block, the only part of that case that needs it. I prefer locals to a new typed field, because a field would exist for every kind while serving only one, and would duplicate what argument already holds.

The localQueue variable goes too. Today it is used for the synchronized statement only, while the poll a few lines further down goes back through the cast. Locking on executor.queue and polling executor.queue makes it obvious that the lock guards the very queue being polled, and it matches how the Error handler locks. The field is still read once for the lock and once for the poll on each pass, so the loop does not come to depend on anything new about it. ArrayDeque is then no longer mentioned in the code, so its import leaves as well.

The order of operations inside the lock is what matters most here, and I leave it alone. Take an executor whose state is IDLE, whose runCount is 4 and whose queue holds one task A. Under the present lines the first pass raises runCount to 5, sets RUNNING and stores A in target; the next pass polls null, sets IDLE and returns. Under the new lines the values are the same at each step. If the state is already RUNNING on entry, both forms return before touching runCount or the queue.

In toString, the two branches differ in one word and one value, yet each spells out its own five-line builder chain. Plain concatenation says the same in one line per branch. The texts do not move: an idle worker still gives SequentialExecutorWorker{state=IDLE}, and a worker running a task that prints as A still gives SequentialExecutorWorker{running=A}. Appending to a builder and concatenating convert a value to text in the same way, so the state prints as before.

There is one real weakness in that method beyond the repetition. It reads target once for the null check and again for the text, while drainQueue assigns that field on another thread, including a null when the poll finds nothing. If the check sees A and the field is null by the second read, the present lines produce SequentialExecutorWorker{running=null}, which describes neither a task nor a state. Reading the field into a local first means the same call yields SequentialExecutorWorker{running=A}. The answer may be slightly out of date, but it was true when the field was read. I add a sentence to the comment there so nobody folds the local back in.

I do not add any locking to toString. The state could still change just after it is read, and taking the queue's lock merely to describe the worker would let a diagnostic call wait on the executor. A snapshot is enough for this purpose.

A test should pin down the two description texts, one with target null and one with a task set. It should also drain a queue of a couple of tasks and check that they run in order, that runCount rises by exactly one and that the state ends as IDLE. A further case with a task that throws an Error should find the state back at IDLE and the same Error rethrown.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,31 +68,31 @@
      * queue's lock, so the state and the queue contents change together.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor) this.argument;
         // Collects interrupts seen before each task, so one task's interrupt does not reach the
         // next. The flag is restored once on exit.
         boolean interruptedDuringTask = false;
         boolean hasSetRunning = false;
         try {
             while (true) {
-                ArrayDeque localQueue = ((SequentialExecutor) this.argument).queue;
-                synchronized (localQueue) {
+                synchronized (executor.queue) {
                     // Only the first pass claims the executor and increments runCount. Later
                     // passes keep RUNNING and only poll.
                     if (!hasSetRunning) {
                         // Another worker is already draining, so this call leaves the queue to it
                         // and runs nothing.
-                        if (((SequentialExecutor) this.argument).state == WorkerState.RUNNING) {
+                        if (executor.state == WorkerState.RUNNING) {
                             return;
                         }
-                        ((SequentialExecutor) this.argument).runCount++;
-                        ((SequentialExecutor) this.argument).state = WorkerState.RUNNING;
+                        executor.runCount++;
+                        executor.state = WorkerState.RUNNING;
                         hasSetRunning = true;
                     }
-                    this.target = ((SequentialExecutor) this.argument).queue.poll();
+                    this.target = executor.queue.poll();
                     // When the queue is empty, the executor goes back to IDLE before the lock is
                     // released.
                     if (this.target == null) {
-                        ((SequentialExecutor) this.argument).state = WorkerState.IDLE;
+                        executor.state = WorkerState.IDLE;
                         return;
                     }
                 }
@@ -394,8 +393,9 @@
                 try {
                     drainQueue();
                 } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.argument).queue) {
-                        ((SequentialExecutor) this.argument).state = WorkerState.IDLE;
+                    SequentialExecutor executor = (SequentialExecutor) this.argument;
+                    synchronized (executor.queue) {
+                        executor.state = WorkerState.IDLE;
                     }
                     throw e;
                 }
@@ -628,20 +628,13 @@
                 return helper.toString();
             case 17:
                 // While drainQueue is running a task, that task is shown; between tasks, the
-                // executor state is shown instead.
-                if (((Runnable) this.target) != null) {
-                    return new StringBuilder("SequentialExecutorWorker{")
-                            .append("running=")
-                            .append(((Runnable) this.target))
-                            .append("}")
-                            .toString();
-                } else {
-                    return new StringBuilder("SequentialExecutorWorker{")
-                            .append("state=")
-                            .append(((SequentialExecutor) this.argument).state)
-                            .append("}")
-                            .toString();
-                }
+                // executor state is shown instead. The target is read once, because drainQueue can
+                // replace it from another thread in between.
+                Runnable running = (Runnable) this.target;
+                if (running != null) {
+                    return "SequentialExecutorWorker{running=" + running + "}";
+                }
+                return "SequentialExecutorWorker{state=" + ((SequentialExecutor) this.argument).state + "}";
             default:
                 return super.toString();
         }
